The cloud status message helper can only turn a status code into finished text, and only when a Context is at hand. Callers that want to show the message through a toast or a dialog by resource, or that only need to know whether a server code has a message of its own before they choose a fallback, have no way to ask. They must fetch a string and test it for null. The helper should also offer the string resource for a code, and a plain yes or no on whether a code is covered. The existing text lookup must keep behaving exactly as it does now.

Today getCloudServerStatusErrorMessage does two jobs at once. It decides which string resource belongs to a status code, and it loads that string through the Resources of the Context it is given. The decision lives entirely inside the switch. Every listed case calls res.getString on one R.string.cloud_status_errorcode entry, and the default case leaves errorMessage as null. Nothing outside the method can reach the mapping itself, so the only way to learn anything about a code is to hand over a Context and get back text or null.

That is awkward for a helper whose job is this mapping. Several login and account screens call it, and they pass an activity or a stored context along with the status from a server model. The results go into Message.obj values or local strings that end up in toasts. A caller that only wants to check whether a code has a message must still fetch the whole string. A caller that prefers to pass a resource id to a toast, or to a dialog builder that accepts ids, cannot get one. The header comment already says unlisted codes give null and that callers must supply their own text. The missing part is a way to ask the question directly.

My plan is to split the method along its two jobs. The switch moves into a new public static method, getCloudServerStatusErrorMessageId, that takes only the status. It returns the matching R.string id, or 0 for codes that are not listed. getCloudServerStatusErrorMessage keeps its signature. It gets the Resources first, asks the new method for the id, returns null when the id is 0, and otherwise returns res.getString of that id. A small hasCloudServerStatusErrorMessage(int) sits on top and reports whether the id is non-zero, so a caller can test a code without a Context and without comparing against a magic number.

The code suggests another route. I could replace the switch with a static table, such as a SparseIntArray filled in a static block, and look codes up there. I am not taking it. The switch already is the list of codes, in reading order, with the comment that names the ranges and the gaps. Turning each case from a getString call into a plain id assignment keeps that shape and keeps the comment true. A table would add class-load state and tie the class's static initialiser to android.util, which makes a plain JVM test of the mapping harder. It would also rewrite far more than the problem calls for. A second route is an overload that takes a fallback string. That still needs a Context and does nothing for callers that want an id or a yes-or-no answer, so it does not meet the need.

Using 0 as the "no message" value is safe because generated resource ids are never 0. Resources.ID_NULL would say the same thing by name, but it only exists on newer API levels, so a literal 0 documented in the javadoc is the safer choice. In a library module the R.string fields may not be compile-time constants. That does not matter here, because they appear only on the right of an assignment and never as case labels. The case labels stay the literal status numbers.

One behaviour I want to keep exactly is the order of work in the string method. Its javadoc promises that the context must be non-null because getResources runs before the lookup, even for a code that is not listed. So activity.getResources() stays the first statement, ahead of the id lookup. A null context with status 500 still throws just as it does now, instead of quietly returning null. The javadoc's wording changes from "before the switch" to "before the lookup", because the switch no longer sits in that method. Its two examples stay true.

Two examples show the values. For status 10012, the present code returns res.getString(R.string.cloud_status_errorcode10012). After the split, getCloudServerStatusErrorMessageId(10012) returns R.string.cloud_status_errorcode10012, the string method loads that same id and returns the same text, and hasCloudServerStatusErrorMessage(10012) is true. For status 500, the present code falls to the default and returns null. After the split, the id method returns 0, the string method sees 0 and returns null, and the check returns false. A gap code such as 10014 or 10512 behaves exactly like 500.

Every current caller passes a Context and a status and expects a String, possibly null. Those calls compile unchanged and get the same value for every code, so no screen needs to change. The new methods are additions that callers can adopt when they wish.

Some comments need to follow the change. The file header says the class offers "a static lookup" and that unlisted codes give null. It should now mention the resource id, the id of 0, and lookups in the plural. The private constructor's javadoc says the class is used through "its static method", which becomes "its static methods". The comment above the default case moves with the switch into the id method and now speaks of a zero id rather than a null result. The string method gets its own short comment on the null it returns.

A test should check every listed code (200, 401, 420, 10000 through 10013, 10510, 10511 and 10518) and confirm that the id method returns the matching R.string entry and the check returns true. It should check 10014, 10512, 500 and a negative number and confirm they give 0 and false. With a mocked Context and Resources, it should confirm that the string method returns exactly getString of the id for a listed code and returns null for an unlisted one. It should also confirm that a null context still throws for an unlisted code, so the documented contract cannot slip unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Turns a cloud server status code into a localized message read from the caller's string
- * resources. The class only offers a static lookup and cannot be instantiated. Codes that are not
- * listed give null, so callers must provide their own fallback text, as ModifyNickName does when
- * it shows a toast.
+ * resources, or into the id of the string resource that holds it. The class only offers static
+ * lookups and cannot be instantiated. Codes that are not listed give null, or an id of 0, so
+ * callers must provide their own fallback text, as ModifyNickName does when it shows a toast.
  */
 package com.renbenix.camera360.cloud.login;
 
@@ -14,90 +14,115 @@
 public class CloudStatusErrorCodeMessage {
     /**
      * The private constructor blocks instantiation, so the class is used only through its static
-     * method.
+     * methods.
      */
     private CloudStatusErrorCodeMessage() {
 
     }
 
     /**
-     * The context must be non-null, because getResources runs before the switch, even for a code
+     * The context must be non-null, because getResources runs before the lookup, even for a code
      * that is not listed. For example, 10012 returns the text of cloud_status_errorcode10012, and
      * 500 returns null.
      */
     public static String getCloudServerStatusErrorMessage(Context activity, int status) {
-        String errorMessage = null;
         Resources res = activity.getResources();
+        int messageId = getCloudServerStatusErrorMessageId(status);
+        if (messageId == 0) {
+            // A null result tells the caller that no message exists for this code, so the caller
+            // has to choose its own text.
+            return null;
+        }
+
+        return res.getString(messageId);
+    }
+
+    /**
+     * Returns the string resource that holds the message for a cloud server status code, or 0 when
+     * the code is not listed. It needs no context, so a caller can hand the id to a toast or a
+     * dialog, or check a code before any context is at hand. For example, 10012 returns
+     * R.string.cloud_status_errorcode10012, and 500 returns 0.
+     */
+    public static int getCloudServerStatusErrorMessageId(int status) {
+        int messageId;
         // The listed codes are 200, 401, 420, every code from 10000 through 10013, and 10510,
         // 10511 and 10518. Codes in the gaps, such as 10014 or 10512, reach the default case.
         switch (status) {
             case 200:
-                errorMessage = res.getString(R.string.cloud_status_errorcode200);
+                messageId = R.string.cloud_status_errorcode200;
                 break;
             case 401:
-                errorMessage = res.getString(R.string.cloud_status_errorcode401);
+                messageId = R.string.cloud_status_errorcode401;
                 break;
             case 420:
-                errorMessage = res.getString(R.string.cloud_status_errorcode420);
+                messageId = R.string.cloud_status_errorcode420;
                 break;
             case 10000:
-                errorMessage = res.getString(R.string.cloud_status_errorcode10000);
+                messageId = R.string.cloud_status_errorcode10000;
                 break;
             case 10001:
-                errorMessage = res.getString(R.string.cloud_status_errorcode10001);
+                messageId = R.string.cloud_status_errorcode10001;
                 break;
             case 10002:
-                errorMessage = res.getString(R.string.cloud_status_errorcode10002);
+                messageId = R.string.cloud_status_errorcode10002;
                 break;
             case 10003:
-                errorMessage = res.getString(R.string.cloud_status_errorcode10003);
+                messageId = R.string.cloud_status_errorcode10003;
                 break;
             case 10004:
-                errorMessage = res.getString(R.string.cloud_status_errorcode10004);
+                messageId = R.string.cloud_status_errorcode10004;
                 break;
             case 10005:
-                errorMessage = res.getString(R.string.cloud_status_errorcode10005);
+                messageId = R.string.cloud_status_errorcode10005;
                 break;
             case 10006:
-                errorMessage = res.getString(R.string.cloud_status_errorcode10006);
+                messageId = R.string.cloud_status_errorcode10006;
                 break;
             case 10007:
-                errorMessage = res.getString(R.string.cloud_status_errorcode10007);
+                messageId = R.string.cloud_status_errorcode10007;
                 break;
             case 10008:
-                errorMessage = res.getString(R.string.cloud_status_errorcode10008);
+                messageId = R.string.cloud_status_errorcode10008;
                 break;
             case 10009:
-                errorMessage = res.getString(R.string.cloud_status_errorcode10009);
+                messageId = R.string.cloud_status_errorcode10009;
                 break;
             case 10010:
-                errorMessage = res.getString(R.string.cloud_status_errorcode10010);
+                messageId = R.string.cloud_status_errorcode10010;
                 break;
             case 10011:
-                errorMessage = res.getString(R.string.cloud_status_errorcode10011);
+                messageId = R.string.cloud_status_errorcode10011;
                 break;
             case 10012:
-                errorMessage = res.getString(R.string.cloud_status_errorcode10012);
+                messageId = R.string.cloud_status_errorcode10012;
                 break;
             case 10013:
-                errorMessage = res.getString(R.string.cloud_status_errorcode10013);
+                messageId = R.string.cloud_status_errorcode10013;
                 break;
             case 10510:
-                errorMessage = res.getString(R.string.cloud_status_errorcode10510);
+                messageId = R.string.cloud_status_errorcode10510;
                 break;
             case 10511:
-                errorMessage = res.getString(R.string.cloud_status_errorcode10511);
+                messageId = R.string.cloud_status_errorcode10511;
                 break;
             case 10518:
-                errorMessage = res.getString(R.string.cloud_status_errorcode10518);
+                messageId = R.string.cloud_status_errorcode10518;
                 break;
-            // A null result tells the caller that no message exists for this code, so the caller
-            // has to choose its own text.
+            // A zero id tells the caller that no message exists for this code, so the caller has
+            // to choose its own text. Generated resource ids are never 0.
             default:
-                errorMessage = null;
+                messageId = 0;
                 break;
         }
 
-        return errorMessage;
+        return messageId;
+    }
+
+    /**
+     * Tells whether a cloud server status code has a message of its own, without needing a
+     * context. For example, 10012 gives true, and 500 or 10014 give false.
+     */
+    public static boolean hasCloudServerStatusErrorMessage(int status) {
+        return getCloudServerStatusErrorMessageId(status) != 0;
     }
 }
